The heartbeat thread always stops the client once nothing has been read for 30 seconds. Callers that turn off heartbeat sending still get this fixed limit, and cannot lengthen it for quiet peers or switch it off. A configurable timeout is wanted, with 30 seconds as the default.

Today HeartbeatThread wakes every TCP_HEARTBEAT_INTERVAL and, while connected, compares the time since lastActiveTime against TCP_HEARTBEAT_TIMEOUT * 1000. When that gap is exceeded it calls stop(1). The 30-second limit is a compile-time constant. The client already lets callers opt out of sending heartbeats with disableHeartbeatSend(), and at least one caller does that. That caller still inherits a read timeout it cannot tune. A peer that legitimately stays silent longer than 30 seconds gets dropped with reason 1, and the only escape is disableHeartbeat(), which also gives up the send side.

I want a volatile heartbeatTimeout field, in seconds, initialised from TCP_HEARTBEAT_TIMEOUT, plus a public setHeartbeatTimeout(int seconds). A separate "disable timeout" flag would be more surface than needed, so a value of zero or less turns the check off. The heartbeat thread reads the field once per tick into a local and only compares when the value is positive. Because the field is volatile and read on every tick, a change made after connect() takes effect on the next tick. heartbeatEnabled, by contrast, is only read once at the start of run(). The multiplication uses 1000L, so large second counts cannot overflow int.

Examples: with the default of 30 and 31 seconds of silence, the gap is over 30000 ms and stop(1) fires, the same as now. After setHeartbeatTimeout(120), the same 31 seconds no longer stops the client, where the present code would. After setHeartbeatTimeout(0), silence never stops it. A failed heartbeat write still stops with reason 2 either way.

Nothing else changes. Callers that never call the setter keep the 30-second behaviour. The comments that state the fixed 30-second figure must be reworded: the class header, the disableHeartbeatSend() javadoc and the HeartbeatThread javadoc. A test should pin down three things: the default still stops after 30 s of silence, a larger value delays the stop, and a non-positive value suppresses it entirely.

@@ -3,7 +3,8 @@
  * own thread. connect() starts that thread and waits until setup has finished or failed.
  * ConnectHandler then completes the connection and attaches a ReadHandler, which reassembles
  * length-prefixed frames and passes each payload to the DataListener. An optional heartbeat thread
- * sends empty frames and stops the client when nothing has been read for 30 seconds. Each stop
+ * sends empty frames and stops the client when nothing has been read for 30 seconds by default,
+ * or for the time given to setHeartbeatTimeout(). Each stop
  * records a reason code that onDisconnected() later receives, and disconnect() closes the selector
  * and channel and joins the thread.
  */
@@ -59,6 +60,10 @@
 	 * refresh it.
 	 */
 	private volatile long lastActiveTime;
+	/**
+	 * Read timeout in seconds checked by the heartbeat thread; zero or less turns the check off.
+	 */
+	private volatile int heartbeatTimeout = TCP_HEARTBEAT_TIMEOUT;
 	private ByteBuffer writeBuffer;
 	private ByteBuffer heartbeatBuffer;
 	private Selector selector;
@@ -232,12 +237,22 @@
 	}
 
 	/**
-	 * The heartbeat thread still checks the 30-second read timeout but no longer sends empty
+	 * The heartbeat thread still checks the read timeout but no longer sends empty
 	 * frames.
 	 */
 	public void disableHeartbeatSend()
 	{
 		heartbeatSendEnabled = false;
+	}
+
+	/**
+	 * Sets how many seconds may pass without any data being read before the heartbeat thread
+	 * stops the client with reason 1. Zero or less turns the check off. Takes effect on the
+	 * next heartbeat tick, even while connected.
+	 */
+	public void setHeartbeatTimeout(int seconds)
+	{
+		heartbeatTimeout = seconds;
 	}
 
 	/**
@@ -613,7 +628,7 @@
 	/**
 	 * Every 500 ms while connected, it sends an empty frame unless sending is disabled, and stops
 	 * with reason 2 if that write fails. It stops with reason 1 once nothing has been read for
-	 * more than 30000 ms, so the peer must send at least every 30 seconds.
+	 * longer than heartbeatTimeout seconds (30 by default), unless that value is zero or less.
 	 */
 	private class HeartbeatThread extends Thread
 	{
@@ -643,7 +658,8 @@
 			                Log.e(TAG, String.format("write %d bytes", ret));
 			            }
 					}
-		            if (System.currentTimeMillis() - lastActiveTime > TCP_HEARTBEAT_TIMEOUT * 1000)
+		            int timeout = heartbeatTimeout;
+		            if (timeout > 0 && System.currentTimeMillis() - lastActiveTime > timeout * 1000L)
 		            {
 		            	Log.e(TAG, "没检测到心跳包");
 		            	//stop
